On the profile visibility screen, a settings change made while another is still saving is handled as if it were the only one. Two quick approachability toggles both request the same value, so the setting does not return to where it began. Two quick visibility choices can overlap on the way to the server, and the first reload can replace the saving state while the second change is still running. Changes should be saved one after another, each toggle should flip the most recently requested value, and the page should show fresh content only once nothing is outstanding.

The ApproachabilityToggled branch works out the new value from the content on screen: it reads isApproachable, defaults to false, and negates it. It then marks that content as saving and launches updateApproachability. Nothing in the branch records that a value has just been requested, and the state update passes only the loading flags to withLoadingState, so isApproachable probably keeps its old value until a reload brings new content.

That makes the second of two quick toggles wrong. Suppose the shown content has isApproachable equal to false. The first toggle requests true. The second one arrives before the reload, reads false again and requests true again. The user has toggled twice and should be back at false, but the server receives true both times, and trackApproachabilityUpdate is also told true twice.

The UpdateVisibilityLevel branch has no such calculation, because the option comes with the intent, but it shares the other half of the problem. Each intent launches its own job, and each job saves, refreshes the profile and reloads without regard to any other job. If the user picks one option and then another, the two saves can overlap, and nothing here decides which one the server handles last. The first job also reloads as soon as it is done, so it can replace the saving content with normal content while the second save is still running.

Whether the screen disables its controls while isSaving is true still has to be checked. Even if it does, processIntent accepts the intent in any state, and a second tap can probably be queued before the saving state is drawn. I want the view model to be correct without relying on the screen.

The simplest alternative is to ignore update intents while one is running. I reject it because a dropped tap is a lost choice: the user picks a second option, nothing happens, and the page settles on the first. Cancelling the running job is no better, since a request that has already left may still be applied by the server, and I would not know which value it holds. Running every change in turn keeps each request that is sent today and gives the overlap a defined result.

So I put the save and the profile refresh inside a Mutex from kotlinx.coroutines, the library that already provides the flows here. Its lock is fair, so waiting jobs get it in the order in which they asked for it. The jobs are launched in intent order, and safeLaunch probably starts them on the main dispatcher, so the order of the saves follows the order of the taps. Both kinds of update share one lock, because both end in the same refresh and the same page.

The lock alone does not fix the toggle, because the value must be known when the intent arrives and not when the save starts. I therefore keep a small immutable record, UpdateProgress, with the number of updates requested, the number finished, and the last approachability value asked for. It lives in a private MutableStateFlow and changes through update, which is how this class already handles its screen state. It has to be declared above the init block, because that block starts a load during construction and the load now reads the record.

With the same starting content, the first toggle sets requested to 1 and the waiting value to true. The second toggle reads true instead of the shown false, asks for false and sets requested to 2. The first job saves true and finished becomes 1, which is less than 2, so it does not reload. The second job saves false, finished becomes 2, and the page is loaded once. The server ends at false, and the tracker receives true and then false.

The load needs two checks. At the start it returns if any update is unfinished, because the last of those updates will load the page itself. After fetching options and statuses it compares the requested count with the one it noted at the start. If a new update arrived during the fetch, the result may be out of date and would also clear the saving state, so it is discarded. Comparing requested counts is safer than asking whether something is running now, since an update could start and finish entirely within a slow fetch.

The waiting approachability value must not outlive its use. I clear it in a finally block when the load ends, provided that no newer update has been requested. Clearing it as soon as the save succeeds would be too early: a toggle during the reload would read the old content and repeat the original mistake. Clearing it only after a successful load would be too late: if both the save and the reload failed, the next toggle would flip a value that was never stored. With finally, that toggle falls back to the shown content, as it does today.

Failures need care because the count has to stay right. The finished count goes up in a finally around the locked section, so a failed save does not block later reloads for good. The exception still reaches the handler passed to safeLaunch, and both handlers still call loadProfileVisibility. If another update is waiting, that call returns at once and the later update does the reload. If a reload after a successful save throws, the handler tries once more, as now, and the finished count is not raised twice because the reload is outside the try.

One consequence concerns the initial load. If an update intent arrives before the first content, the initial result is discarded and the page appears after that update has finished. The loading screen probably offers no such controls, and the default of false still applies to a toggle at that point. The collector still receives the first statuses that are emitted, so its call to trackVisibilityScreenImpression should still follow the first content.

The two branches contain the same block that marks content as saving. Both now also have to register an update, so I move the block into one function together with that registration; otherwise one branch could easily mark the page without counting the update. The other classes in the package that take a ProfileVisibilityViewModel are unaffected, since state keeps its declaration and everything I introduce is private.

Tests should hold the approachability use case suspended, send two toggles from isApproachable false, and expect the calls true then false, with one load after both. A second test should send two options and check that the second save does not start before the first save and its refresh are done, and that the content stays in the saving state in between. Two more cases are worth pinning down: a failing first update with a second one waiting, which must still end in a reload, and an update that arrives during a fetch, whose stale statuses must never reach the state.

@@ -3,8 +3,9 @@
  * once at creation, and turns user intents into tracking calls, server updates and reloads. All
  * screen output goes through one MutableStateFlow exposed as uiState.
  * ProfileVisibilityStatusesCollector writes content into it, and the update intents first mark
- * that content as saving. A successful update runs the update use case, refreshes the profile and
- * then reloads. Each failure handler also reloads, so the page is refetched either way.
+ * that content as saving. Updates run one at a time: each runs its use case and refreshes the
+ * profile. The page is refetched after success and failure alike, but only once no other update
+ * is outstanding.
  */
 package seek.base.profile.presentation.profilevisibility
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.configuration.domain.usecase.GetPrivacyEndpointUseCase
 import seek.base.core.presentation.exceptions.safeLaunch
 import seek.base.core.presentation.extension.StringResource
@@ -69,6 +72,16 @@
         LoadingScreenState(screenTitle = StringResource(R.string.profile_visibility_screen_title)),
     )
 
+    /**
+     * Held while an update is saved and the profile refreshed, so updates never overlap.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Declared before the init block, because the first load already reads it.
+     */
+    private val updates = MutableStateFlow(UpdateProgress())
+
     override val uiState: StateFlow<LabelProvider>
         get() = state
 
@@ -85,34 +98,21 @@
         // The cast throws ClassCastException for any intent that is not a ProfileVisibilityAction.
         when (val profileVisibilityIntent = intent as ProfileVisibilityAction) {
             is ApproachabilityToggled -> {
-                // Read from the shown content. While the page is still loading this defaults to
-                // false, so a toggle at that point requests true.
-                val approachable = state.value
-                    .extractContent<ProfileVisibilityPageUiState>()
-                    ?.isApproachable ?: false
+                // A requested value that no reload has confirmed yet wins over the shown content.
+                // While the page is still loading this defaults to false, so a first toggle at
+                // that point requests true.
+                val approachable = updates.value.requestedApproachability
+                    ?: state.value.extractContent<ProfileVisibilityPageUiState>()?.isApproachable
+                    ?: false
 
                 val newApproachableState = !approachable
-
-                // Marks the shown content as saving while the update runs.
-                val loadingState = LoadingState(isLoadingPage = true, isSaving = true)
-                // isLoading is read before the update and passed to withLoadingState together with
-                // the saving state. If the state holds no content, the update leaves it unchanged.
-                val isLoading = state.value.extractContent<LoadingStateHolder>()?.isLoading == true
-                state.update { current ->
-                    current.contentStateOrNull()?.let { content ->
-                        content.copy(
-                            content = content.content
-                                .withLoadingState(loadingState, isLoading) as ProfileVisibilityPageUiState,
-                        )
-                    } ?: current
-                }
+                beginUpdate(newApproachableState)
 
                 safeLaunch {
                     tracker.trackApproachabilityUpdate(newApproachableState)
                 }
-                // On success updateApproachability reloads the page. On failure
-                // updateApproachabilityError reloads it, so the saving content is replaced by
-                // freshly fetched content.
+                // Success and failure both lead to a reload, so the saving content is replaced by
+                // freshly fetched content once no other update is outstanding.
                 safeLaunch({ updateApproachability(newApproachableState) }, ::updateApproachabilityError)
             }
 
@@ -127,17 +127,7 @@
 
             is UpdateVisibilityLevel -> {
                 val option = profileVisibilityIntent.option
-                // Marks the shown content as saving while the update runs.
-                val loadingState = LoadingState(isLoadingPage = true, isSaving = true)
-                val isLoading = state.value.extractContent<LoadingStateHolder>()?.isLoading == true
-                state.update { current ->
-                    current.contentStateOrNull()?.let { content ->
-                        content.copy(
-                            content = content.content
-                                .withLoadingState(loadingState, isLoading) as ProfileVisibilityPageUiState,
-                        )
-                    } ?: current
-                }
+                beginUpdate()
 
                 safeLaunch {
                     // The requested option id is tracked in a separate job, whether or not the
@@ -163,26 +153,80 @@
 
     /**
      * Options are fetched first and statuses second, one after the other. The collector then
-     * decides whether this load counts as the first one.
+     * decides whether this load counts as the first one. Nothing is loaded while an update is
+     * outstanding, and a result overtaken by a new update is dropped; that update reloads itself.
      */
     private suspend fun loadProfileVisibility() {
-        val options = getOptionsUseCase.perform()
-        ProfileVisibilityStatusesCollector(this, options).emit(getStatusesUseCase.perform())
-    }
-
-    /**
-     * Saves, then refreshes the profile, then reloads, so the reload follows the save. An
-     * exception at any step skips the remaining steps and goes to the error handler given to
-     * safeLaunch.
-     */
+        val requestedAtStart = updates.value.requested
+        if (updates.value.finished < requestedAtStart) return
+
+        try {
+            val options = getOptionsUseCase.perform()
+            val statuses = getStatusesUseCase.perform()
+            if (updates.value.requested != requestedAtStart) return
+            ProfileVisibilityStatusesCollector(this, options).emit(statuses)
+        } finally {
+            // From here on the shown content decides the next toggle, even if the load failed.
+            updates.update { current ->
+                if (current.requested == requestedAtStart) {
+                    current.copy(requestedApproachability = null)
+                } else {
+                    current
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers one more update and marks the shown content as saving while it runs. Only a
+     * toggle passes a value; other updates keep the one already requested.
+     */
+    private fun beginUpdate(approachability: Boolean? = null) {
+        updates.update { current ->
+            current.copy(
+                requested = current.requested + 1,
+                requestedApproachability = approachability ?: current.requestedApproachability,
+            )
+        }
+
+        val loadingState = LoadingState(isLoadingPage = true, isSaving = true)
+        // isLoading is read before the update and passed to withLoadingState together with the
+        // saving state. If the state holds no content, the update leaves it unchanged.
+        val isLoading = state.value.extractContent<LoadingStateHolder>()?.isLoading == true
+        state.update { current ->
+            current.contentStateOrNull()?.let { content ->
+                content.copy(
+                    content = content.content
+                        .withLoadingState(loadingState, isLoading) as ProfileVisibilityPageUiState,
+                )
+            } ?: current
+        }
+    }
+
+    /**
+     * Saves and refreshes the profile, one update at a time, then reloads. An exception at any
+     * step skips the remaining steps and goes to the error handler given to safeLaunch, but a
+     * failed update still counts as finished.
+     */
+    private suspend fun performUpdate(save: suspend () -> Unit) {
+        try {
+            updateMutex.withLock {
+                save()
+                profileUseCase.perform()
+            }
+        } finally {
+            updates.update { current -> current.copy(finished = current.finished + 1) }
+        }
+        loadProfileVisibility()
+    }
+
     private suspend fun updateApproachability(isApproachable: Boolean) {
-        approachabilityUseCase.perform(isApproachable)
-        profileUseCase.perform()
-        loadProfileVisibility()
-    }
-
-    /**
-     * The throwable is ignored; recovery is a plain reload in a new job.
+        performUpdate { approachabilityUseCase.perform(isApproachable) }
+    }
+
+    /**
+     * The throwable is ignored; recovery is a plain reload in a new job, which is left to the
+     * last outstanding update if there is one.
      */
     private fun updateApproachabilityError(throwable: Throwable) {
         safeLaunch {
@@ -200,17 +244,26 @@
      * Same save, refresh and reload order as updateApproachability, using the chosen option's id.
      */
     private suspend fun updateVisibilityLevel2(option: ProfileVisibilityOption2) {
-        updateVisibilityUseCase.perform(option.optionId)
-        profileUseCase.perform()
-        loadProfileVisibility()
-    }
-
-    /**
-     * Ignores the throwable and reloads so the page shows the level the server holds.
+        performUpdate { updateVisibilityUseCase.perform(option.optionId) }
+    }
+
+    /**
+     * Ignores the throwable and reloads so the page shows the level the server holds, unless
+     * another update is outstanding and will reload later.
      */
     private fun updateVisibilityLevelError(throwable: Throwable) {
         safeLaunch {
             loadProfileVisibility()
         }
     }
+
+    /**
+     * Counts the updates asked for and finished, and keeps the last approachability value asked
+     * for until a load ends.
+     */
+    private data class UpdateProgress(
+        val requested: Int = 0,
+        val finished: Int = 0,
+        val requestedApproachability: Boolean? = null,
+    )
 }
